The form and multipart paths each have their own private send method. Both repeat the same calls to sendRequest and toString and the same exception wrapping, and differ only in how the request body is built. Folding this into one path would make the send flow easier to follow and keep the two body types from drifting apart.

Right now `send` makes sure the shared client exists, then checks `model.isMutiPart()` and hands off to either `sendMuilt` or `sendForm`. Each of those calls `sendRequest(post, ...)`, turns the resulting StringBuilder into a string, and wraps a failure in a RuntimeException. The only real difference is the entity. `sendForm` wraps `model.getFormData()` in a `UrlEncodedFormEntity` with `HTTP.UTF_8`. `sendMuilt` passes `model.getMultiData()` through unchanged. So the call to the execute-and-read step is written twice, while the part that actually varies is buried inside each copy.

I plan to split out only the part that varies. A private helper returns the `HttpEntity` for a model, and `send` calls `sendRequest(post, buildEntity(model)).toString()` once. This seems better than keeping two send methods and pulling just the try/catch into a shared wrapper, because that would leave two nearly identical methods plus a third. Building the entity is the one decision the model actually drives. The comment that describes how the multipart flag picks the body moves next to that decision.

Exception behaviour has to stay exactly as it is. In the form branch, `getFormData()` runs outside any try, so a runtime failure there propagates unwrapped. Only `UnsupportedEncodingException` from the entity constructor is wrapped. In the multipart branch, anything from `getMultiData()` is wrapped in a RuntimeException. I keep the two separate catches rather than one broad catch around both branches. A single `catch (Exception e)` would start wrapping form-data runtime errors that escape untouched today. `sendRequest` already turns its own failures into the -100 and -101 JSON strings, so nothing it throws reached the old catch blocks in practice.

The order of calls is unchanged: `getHttpClient()`, then the body is built, then the request runs. Take a form model with one pair a=1 and a server that replies 200 with `{"ok":true}`. Both before and after, the result is `{"ok":true}`. For a multipart model whose server answers 500, both versions return `{"success":false,"errorCode":-100}`. A test should pin down both branches and the unwrapped propagation of a form-data failure.

@@ -95,19 +95,21 @@
 		};
 	}
 
-	private String sendForm(HttpPost post, RequestModel model) {
-		List<BasicNameValuePair> rData = model.getFormData();
+	/**
+	 * The model's multipart flag chooses the body: multipart sends multiData, otherwise formData
+	 * is URL-encoded as UTF-8.
+	 */
+	private HttpEntity buildEntity(RequestModel model) {
+		if (!model.isMutiPart()) {
+			List<BasicNameValuePair> rData = model.getFormData();
+			try {
+				return new UrlEncodedFormEntity(rData, HTTP.UTF_8);
+			} catch (UnsupportedEncodingException e) {
+	      throw new RuntimeException(e);
+			}
+		}
 		try {
-			return sendRequest(post,new UrlEncodedFormEntity(rData, HTTP.UTF_8)).toString();
-		} catch (UnsupportedEncodingException e) {
-      throw new RuntimeException(e);
-		}
-	}
-	
-	
-	private String sendMuilt(HttpPost post, RequestModel model) {
-		try {
-			return sendRequest(post, model.getMultiData()).toString();
+			return model.getMultiData();
 		} catch (Exception e) {
       throw new RuntimeException(e);
 		}
@@ -165,9 +167,7 @@
 	public String send(HttpPost post, RequestModel model) {
 		// Makes sure the shared client exists before a body is built.
 		getHttpClient() ;
-		// The model's multipart flag chooses the body: multipart sends multiData, otherwise
-		// formData is URL-encoded as UTF-8.
-		return model.isMutiPart()?sendMuilt(post,model):sendForm(post,model);
+		return sendRequest(post, buildEntity(model)).toString();
 	}
 	
 	public void shutdownHttpClient(){
